On API levels below 28, a failure in the reflective call that fetches the platform pre-handler escapes from the coroutine exception handler as a raw reflection exception. An IllegalAccessException or IllegalArgumentException takes the place of the coroutine's real exception, and the same failure repeats on every later call. If the getter itself throws, callers get an InvocationTargetException wrapper instead of the actual error. A getter that cannot be invoked should be treated like a missing one: forwarding is skipped, and later calls do not retry it. A getter that throws should surface its own exception, unwrapped. Exceptions thrown by the pre-handler itself should still propagate unchanged.

Today handleUncaught does everything inside one try block. It checks SDK_INT against 28, resolves the getter or reads it from `_preHandlerGetter`, calls `preHandlerGetter.invoke(null, new Object[0])`, type-checks the result and passes the exception on. Any Throwable from any of these steps reaches `catch (Throwable thrown)` and leaves through rethrow. The lookup step already swallows its own failures into a null getter. The invoke step does not.

Invoke can fail in two different ways. The first is that the method is unusable: an IllegalAccessException or IllegalArgumentException from the reflection layer. These say nothing about the app. Still, they are thrown out of the exception handler, so the coroutine machinery reports a reflection error instead of the exception it was trying to handle. The getter stays cached, so every later uncaught exception hits the same wall. The second is that the getter ran and threw. Reflection then wraps the failure in an InvocationTargetException, and rethrow passes that wrapper on as it is. Whoever catches it sees a checked reflection type rather than the real error.

I want the invoke failures sorted by kind. An unusable getter is handled like the lookup already handles a missing or non-static method. `_preHandlerGetter` is set to null, and the call returns without forwarding. Every later call then sees a null getter and skips straight past. An InvocationTargetException is unwrapped: its cause goes out through rethrow. If the cause is null, the wrapper itself is thrown, so nothing is dropped. Anything else from invoke, or from `uncaughtException` on the pre-handler, still propagates unchanged.

To keep this readable, I split the method into three parts. The first resolves and caches the getter; it is the old lookup block almost word for word. The second invokes the getter and returns the pre-handler or null. It sorts the invoke failures and does the instanceof check. The third is handleUncaught, which returns early at 28 and above and otherwise forwards to a non-null pre-handler. The outer catch-all around the forwarding call is no longer needed. `uncaughtException` declares no checked exceptions, so whatever it throws is unchecked and already propagates exactly as rethrow used to pass it on. The only remaining use of rethrow is the unwrapped cause, which is typed as Throwable, so the helper stays.

I considered keeping the single try block and unwrapping InvocationTargetException in the outer catch. That would fix only the wrapper. Unusable getters would still throw, and the cache would still hold them. A separate invoke step is the one place where I can tell the failure kinds apart and update the cache at the same time.

Concurrency stays as loose as before, and that is fine. Two threads may both run the lookup and write the same Method. One thread may set the field to null while another still holds the Method it read and invokes it once more. At worst that is one more caught IllegalAccessException and a second null write. The field is still volatile, and the old `this` sentinel still means "not looked up yet". The lookup helper now reads the field once into a local, instead of comparing and casting two separate reads.

Two examples. On API 27, suppose the lookup finds a public static getter, but invoke throws IllegalAccessException. Today the caller gets that IllegalAccessException in place of the coroutine's exception, and again on every later call. With the new code the first call sets `_preHandlerGetter` to null and returns quietly, and later calls return without touching reflection. Now suppose instead that the getter throws IllegalStateException("boom"). Today the caller receives an InvocationTargetException whose cause is that IllegalStateException. With the new code it receives the IllegalStateException itself. On API 28 the method still returns at once without touching `_preHandlerGetter`.

The change needs an import for InvocationTargetException. The header comment now says failures leave through rethrow unchanged, and that is no longer true for invoke failures, so it has to be rewritten. The field comment should also say the found method can later be replaced by null. Constructor, supertypes and the public method's signature stay the same, so callers compile as before.

Tests should pin down five things. First, an invoke that throws IllegalAccessException makes handleUncaught return normally and leaves the field null. Second, a second call after that does not invoke again. Third, a getter throwing an unchecked exception surfaces that exact instance. Fourth, a pre-handler whose uncaughtException throws propagates that same instance. Fifth, a getter returning something other than an UncaughtExceptionHandler forwards nothing. Because SDK_INT is read directly, these tests probably need a runtime that can set the API level, such as Robolectric; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * handleUncaught is the single entry point: it checks the API level, resolves the pre-handler
  * getter on first use and caches the result, invokes it, and passes the exception to the returned
- * object if it is an UncaughtExceptionHandler. Any failure along the way, whether from reflection
- * or from the handler itself, leaves through rethrow unchanged, checked reflection exceptions
- * included. On API 28 and above the call does nothing.
+ * object if it is an UncaughtExceptionHandler. A getter that cannot be invoked is dropped from the
+ * cache and forwarding is skipped from then on; a getter that throws surfaces its own exception,
+ * unwrapped. Exceptions from the pre-handler itself propagate unchanged. On API 28 and above the
+ * call does nothing.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -22,7 +24,8 @@
  * on API levels below 28, where it is looked up once through reflection.
  */
 public final class SafeUncaughtHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
-    // Holds this instance until the lookup has run, then the found method or null.
+    // Holds this instance until the lookup has run, then the found method or null. A found method
+    // is replaced by null once invoking it turns out to be impossible.
     private volatile Object _preHandlerGetter = this;
 
     public SafeUncaughtHandler() {
@@ -31,43 +34,59 @@
 
     @Override
     public void handleUncaught(Throwable exception, CoroutineContext context) {
-        try {
-            Method preHandlerGetter;
-            if (Build.VERSION.SDK_INT < 28) {
-                if (this._preHandlerGetter != this) {
-                    preHandlerGetter = (Method) this._preHandlerGetter;
-                } else {
-                    Method cachedMethod = null;
-                    try {
-                        Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // A method that is not both public and static counts as absent, because it
-                        // is invoked below with a null receiver.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                        cachedMethod = method;
-                    } catch (Throwable unused) {
-                    }
-                    this._preHandlerGetter = cachedMethod;
-                    preHandlerGetter = cachedMethod;
-                }
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-                // A null getter or a return value that is not an UncaughtExceptionHandler means
-                // the exception is not passed anywhere.
-                Object preHandler = preHandlerGetter != null ? preHandlerGetter.invoke(null, new Object[0]) : null;
-                if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-                }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        // Exceptions from the pre-handler are unchecked and propagate unchanged.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
-    // Rethrows any throwable, checked reflection exceptions included, without wrapping it.
+    // Resolves the getter on first use and caches the result, including a null result.
+    private Method preHandlerGetter() {
+        Object cached = this._preHandlerGetter;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method cachedMethod = null;
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A method that is not both public and static counts as absent, because it
+            // is invoked with a null receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+            cachedMethod = method;
+        } catch (Throwable unused) {
+        }
+        this._preHandlerGetter = cachedMethod;
+        return cachedMethod;
+    }
+
+    // A null getter or a return value that is not an UncaughtExceptionHandler means the exception
+    // is not passed anywhere. A getter that cannot be invoked is dropped so later calls skip it.
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method preHandlerGetter = preHandlerGetter();
+        if (preHandlerGetter == null) {
+            return null;
+        }
+        Object preHandler;
+        try {
+            preHandler = preHandlerGetter.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | IllegalArgumentException unusable) {
+            this._preHandlerGetter = null;
+            return null;
+        } catch (InvocationTargetException failed) {
+            Throwable cause = failed.getCause();
+            throw rethrow(cause != null ? cause : failed);
+        }
+        return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+    }
+
+    // Rethrows any throwable, checked ones included, without wrapping it; used for the unwrapped
+    // failure of the getter.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
